Selection mode in the album grid costs more than it should. Each tap that toggles a photo, each long press and each cancel tells the grid its data is no longer valid, so the grid throws away its state and lays everything out again, instead of just redrawing the cells. Some paths do this twice for one gesture. Deleting several photos also asks the media scanner to rescan the whole album folder once per file. Toggling and deleting should refresh only what changed and rescan the album once, with the same visible result.

Selection mode is driven by four handlers: the check icon, the cancel label, the long press and the item click. All of them end with `adapter.notifyDataSetInvalidated()` after flipping a `selected` flag or switching `setSelectionMode`. Platform adapters treat that call as "the data is gone": the attached `GridView` drops its item count and selected position and then remeasures and relays out from scratch. Nothing here ever goes away, though. A flag changes on an item that is still at the same index, and the list keeps its size. `notifyDataSetChanged()` is the call that says so. It keeps the grid's count and asks it to rebind the visible cells. The delete branch already uses it.

Some paths also notify more often than they need to. The check icon calls `notifyDataSetInvalidated()` as soon as it shows the option bar, before it has changed anything. Both of its branches then notify again after switching `selectionMode`, so each press pays for two full invalidations. The long-press handler starts by calling `setSelected(isSelected())`, which writes back the value it just read, and then notifies. When the grid is already in selection mode nothing else happens, so that notification redraws a grid that has not changed. When the grid is not yet in selection mode, the handler notifies a second time inside the `if (!selectionMode)` block.

So I remove the leading notify in the check-icon case, delete the no-op `setSelected` and its notify in the long press, and switch every remaining `notifyDataSetInvalidated()` to `notifyDataSetChanged()`. Take two examples. Before the change, a long press on item 3 outside selection mode triggers two invalidations. Afterwards it triggers one change notification, and item 3 still ends up selected with the mode on. A long press while the mode is already on triggers one invalidation before the change and no notification after it. It still shows the bar, and the comment that later long presses only show the bar stays true. A tap in selection mode goes from one invalidation to one change notification, with the same toggled item.

I considered keeping `notifyDataSetInvalidated()` and just dropping the duplicates. That would still rebuild the whole layout on every tap, and tapping is the path users repeat most. Redrawing only the cells that changed is the real saving, and the delete branch shows that the adapter already handles `notifyDataSetChanged()`.

The delete loop has a similar problem on a larger scale. After every successful `delete()` it calls `MediaScannerConnection.scanFile` on `albumDir`, which is the same folder every time, with a completion callback that does nothing. Selecting five photos and deleting them starts five scans of the whole album. Selecting five where two deletions fail starts three. Each scan before the last repeats work that a later scan covers anyway. I count successful deletions in the loop and, after `notifyDataSetChanged()`, issue one scan of `albumDir` only if the count is above zero. The five-photo case then makes one scan. If every `delete()` fails, no scan runs, as before.

I keep the `remove(i)` and `i--` walk as it is. The adapter shares this exact list object, so building a new list would mean clearing and refilling the shared one, and the shifting cost is small next to the file I/O. The single scan gets its own try/catch in the file's style, because the old per-item call sat inside one and I do not want one scanner failure to skip the rest of the handler.

Some things stay the same. The order of the animations and visibility changes, the clearing loops, the fall-through in the check-icon and item-click handlers when something throws, and which items end up selected or deleted. Only the kind and number of grid notifications change, and the number of scans. A test should check that toggling an item in selection mode keeps the grid's scroll position and flips only that item's checkmark. It should check that a long press outside the mode selects the pressed item and shows the bar. It should check that deleting several selected files removes exactly those items and leaves files whose deletion failed in the list. The scanner should be asked once per delete action, and only when at least one file was actually removed.

@@ -132,7 +132,6 @@
                 }
                 optionLayout.startAnimation(showAnimation);
                 optionLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetInvalidated();
                 if (selectionMode) {
                     try {
                         optionLayout.startAnimation(hideAnimation);
@@ -154,7 +153,7 @@
                         }
                         selectionMode = false;
                         adapter.setSelectionMode(selectionMode);
-                        adapter.notifyDataSetInvalidated();
+                        adapter.notifyDataSetChanged();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,7 +161,7 @@
                 }
                 selectionMode = true;
                 adapter.setSelectionMode(selectionMode);
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
                 break;
             // Clears every selection by flipping only the items that are selected. For example,
             // with items 0 and 2 selected, both become unselected and item 1 is untouched. It then
@@ -188,7 +187,7 @@
 
                 selectionMode = false;
                 adapter.setSelectionMode(selectionMode);
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
 
                 break;
             // Deletes each selected file from storage, removes its item, and then leaves selection
@@ -199,6 +198,7 @@
                 // Example: with four items and indexes 1 and 2 selected, i=1 is deleted and
                 // removed, i drops to 0 and is incremented back to 1, which now holds the former
                 // item 2, so that item is also checked.
+                int deletedCount = 0;
                 for (int i = 0; i < photoItems.size(); i++) {
                     try {
                         if (photoItems.get(i).isSelected()) {
@@ -210,16 +210,7 @@
                                 photoItems.remove(i);
                                 // the next item moved into this index
                                 i--;
-                                // After each successful deletion, asks the media scanner to scan
-                                // the album folder. The completion callback does nothing.
-                                MediaScannerConnection.scanFile(
-                                        getBaseContext(),
-                                        new String[]{albumDir.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String path,
-                                                                        Uri uri) {
-                                            }
-                                        });
+                                deletedCount++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -231,6 +222,22 @@
                 selectionMode = false;
                 adapter.setSelectionMode(selectionMode);
                 adapter.notifyDataSetChanged();
+                // One scan of the album folder covers every file deleted above, instead of one
+                // scan per file. The completion callback does nothing.
+                if (deletedCount > 0) {
+                    try {
+                        MediaScannerConnection.scanFile(
+                                getBaseContext(),
+                                new String[]{albumDir.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path,
+                                                                Uri uri) {
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
@@ -327,10 +334,6 @@
                                                    long id) {
                         optionLayout.startAnimation(showAnimation);
                         optionLayout.setVisibility(View.VISIBLE);
-                        photoItems.get(position).setSelected(
-                                photoItems.get(position)
-                                        .isSelected());
-                        adapter.notifyDataSetInvalidated();
                         // Only a long press outside selection mode enters the mode and toggles the
                         // pressed item. Later long presses only show the option bar again.
                         if (!selectionMode) {
@@ -342,7 +345,7 @@
                                                 .isSelected());
                                 Log.d("test:", position + " : "
                                         + photoItems.get(position).isSelected());
-                                adapter.notifyDataSetInvalidated();
+                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -365,7 +368,7 @@
                                                 .isSelected());
                                 Log.d("test:", position + " : "
                                         + photoItems.get(selectedPosition).isSelected());
-                                adapter.notifyDataSetInvalidated();
+                                adapter.notifyDataSetChanged();
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
